The category row in the shop header misbehaves after the header has been bound more than once, which happens whenever the list refreshes. Every bind leaves another scroll listener on the category list, so a single scroll runs the indicator update several times, and old listeners stay alive. After a refresh the category list starts again from its first column, but the scroll indicator stays wherever it was last. The scroll range from an earlier horizontal layout also survives a switch to the vertical grid. Each header bind should start from a clean indicator state.

Today bindCategory builds a fresh ShopCategoryAdapter and a fresh GridLayoutManager every time the header is bound. It then calls addOnScrollListener with a new anonymous listener. Nothing ever removes a listener, so the header's rcvCategory keeps every listener from every bind. Because the header holder is normally the same object across refreshes, its category list collects one more listener per refresh. Each listener computes the same margin and calls setLayoutParams on ivScroolBar, so after three binds a single scroll event sets the layout params three times. Each of those calls asks for a layout pass.

The second problem is the indicator position. A new layout manager begins at scroll offset 0, but the indicator's start margin is only written inside onScrolled. Take 15 categories on a 1080 px screen at density 3. scrollRange is 216 * 3 = 648 px, and scrolling to the end gives a margin of 81 * 648 / 648 = 81 px. If the data then refreshes, the list shows its first column again, but the indicator stays at 81 px until the user touches the list. The indicator and the content disagree.

The third problem is scrollRange, which is adapter state. Only the horizontal branch writes it. If a refresh brings the count down to, say, 8, the vertical branch hides flScroolBar but leaves scrollRange at 648. The surviving listeners then keep moving an invisible indicator on every vertical scroll event. That is harmless visually but wrong. Worse, it makes the rule in the field comment, that the listener does nothing while the value is zero, depend on history.

The cleanest fix keeps exactly one listener per header holder. I add a field to ShopHeaderViewHolder that holds the listener the last bind installed. At the top of bindCategory I remove that listener with removeOnScrollListener and clear the field. I also reset scrollRange to 0 and set the indicator's start margin back to 0.

After that, the existing branches run as before. The horizontal branch sets scrollRange again and the vertical branch leaves it at 0. The listener is then stored in the holder field before addOnScrollListener registers it.

I prefer this to clearOnScrollListeners. That call would drop any listener that something else might attach to the category list, and the layout probably does not rely on such a listener today. Removing only our own listener is precise. I also prefer it to adding the listener once in the holder constructor. The listener reads the adapter's scrollRange and the holder's indicator, so it could live there. But that would split the indicator logic between the holder and bindCategory, and a one-time listener would still not fix the stale margin on rebind.

Putting the reset before the empty-list check matters. When the category list becomes null or empty, the list is hidden and no new listener is added, so the old one must already be gone by then.

The margin reset reuses the same FrameLayout.LayoutParams cast that the listener already performs on ivScroolBar. Setting it to 0 matches the offset of a freshly attached layout manager.

The 9 and 10 category case keeps its present behaviour. For 9 categories scrollRange becomes 216 * 1 = 216 px on a 1080 px screen, for 10 it becomes 0, and in both cases the indicator stays hidden. Nothing visible changes for callers: the setters, constants and layouts are untouched, and a first bind behaves exactly as now. The field comment on scrollRange has to say that bindCategory now resets the value and keeps a single listener.

A test should bind the header twice with 15 categories and check three things. The category list should have one scroll listener registered by the adapter, and the indicator's start margin should be 0 after the second bind. After a third bind with 8 categories, scrolling the list should leave the indicator margin at 0, because scrollRange is now 0.

@@ -82,9 +82,10 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Pixel distance the category list can scroll horizontally. bindCategory sets it, and its
-     * scroll listener reads it to place the indicator; the listener does nothing while the value
-     * is zero.
+     * Pixel distance the category list can scroll horizontally. bindCategory resets it to zero on
+     * every bind and sets it again only for the horizontal grid; the single scroll listener that
+     * bindCategory keeps on the header reads it to place the indicator, and does nothing while the
+     * value is zero.
      */
     private int scrollRange;
     private int horizontalPadding;
@@ -196,6 +197,17 @@
     }
 
     private void bindCategory(ShopHeaderViewHolder holder) {
+        // Each bind starts from a clean state: the listener from an earlier bind is removed, the
+        // range is cleared and the indicator returns to the start, because a new layout manager
+        // begins at scroll offset 0.
+        if (holder.categoryScrollListener != null) {
+            holder.rcvCategory.removeOnScrollListener(holder.categoryScrollListener);
+            holder.categoryScrollListener = null;
+        }
+        scrollRange = 0;
+        FrameLayout.LayoutParams scrollBarParams = (FrameLayout.LayoutParams) holder.ivScroolBar.getLayoutParams();
+        scrollBarParams.setMarginStart(0);
+        holder.ivScroolBar.setLayoutParams(scrollBarParams);
         if (categoryList == null || categoryList.size() == 0) {
             holder.rcvCategory.setVisibility(View.GONE);
         } else {
@@ -234,7 +246,7 @@
                 holder.rcvCategory.setLayoutManager(new GridLayoutManager(context, CATEGORY_SPAN_COUNT, RecyclerView.VERTICAL, false));
             }
             categoryAdapter.setData(categoryList);
-            holder.rcvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            holder.categoryScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // The indicator's start margin moves linearly from 0 to 27 dp as the list
@@ -249,7 +261,8 @@
                         holder.ivScroolBar.setLayoutParams(layoutParams);
                     }
                 }
-            });
+            };
+            holder.rcvCategory.addOnScrollListener(holder.categoryScrollListener);
         }
     }
 
@@ -381,6 +394,12 @@
          */
         GlideImageLoader imageLoader;
 
+        /**
+         * Scroll listener that the latest category bind placed on rcvCategory, kept so that the
+         * next bind removes it instead of stacking another one.
+         */
+        RecyclerView.OnScrollListener categoryScrollListener;
+
         public ShopHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
